The thirteen-argument constructor of the major-risk list bean makes construction fragile. Six MapAnalysis parameters sit next to each other, and the disable reason and disable department are adjacent Strings. A call that swaps two of them still compiles and quietly files each value under the other's name. The list screens would then show, say, the economic loss where the rectification type belongs. We want a way to build a fully filled bean that names every value where it is given. Existing construction, setters, getters and the bean's network shape must all stay as they are.

Today the bean can be filled in two ways. The first is the full constructor, which takes thirteen positional arguments and assigns them to fields in parameter order. The second is the no-argument constructor followed by individual setters. The class comment on the constructor already spells out the hazard. trotypeinfo, death_casualtiesinfo, investigationlevelinfo, rectificationtypeinfo, economic_lossinfo and time_money_scopeinfo are all MapAnalysis. disablereason and disabledepartname are both String. delflag and step are both int, with Strings in between. The compiler catches none of these swaps.

The consequence is concrete for the screens. The list fragments put getRectificationtypeinfo().getVal() into the risk-type text and getInvestigationlevelinfo().getVal() into the risk-level text. They also decide the disabled look from getDisablereason().trim(). Suppose a caller writes new GreatPerilBean(7, "pos", "2020-01-01", type, casualties, level, loss, rect, scope, 0, "", "", 2), with loss and rect in each other's slots. Then getRectificationtypeinfo() returns the loss object, and the risk-type label shows the economic-loss value. Nothing fails loudly. The row is simply wrong. Swapping disablereason and disabledepartname is similar and worse. A department name lands in disablereason, so the trim check sees a non-empty string and the row is treated as having a disable reason when it has none.

The setter path avoids the swap because every value goes through a method named after its field. But it leaves the bean half-built across many statements, and it cannot be written as one expression. That is awkward wherever a bean is assembled and handed on immediately, for example in test fixtures or when a list entry is rebuilt from pieces. What is missing is a form that combines the safety of named setters with the completeness of the constructor.

I am going to add a static nested Builder, obtained from a static builder() method. It has one fluent method per field, named exactly after the field, and a build() that produces the bean. Each method stores its argument and returns the same Builder, so the chained calls can come in any order. With the example above, builder().rectificationtypeinfo(rect).economic_lossinfo(loss) stores rect under rectificationtypeinfo and loss under economic_lossinfo whichever way round the two calls are written. The risk-type label then shows the rectification value. The names carry the meaning, so a swap is visible on the page.

The code suggests other options, and I considered them. Deprecating or removing the thirteen-argument constructor would push callers to the new form, but the constructor is not wrong. Removing it would break any code that uses it. Deprecation would just add warnings for code that may well be correct. I keep it exactly as it is and only extend its comment to point at the builder as the safer form. Grouping the six MapAnalysis values into a parameter object would change the bean's shape. It would also change the getters callers rely on, so that is out. A set of static factories for common subsets would need knowledge of which subsets are common, and this class gives none.

The bean is probably deserialised by reflection, since the network helper is handed GreatPerilBean.class. That means the bean's own instance fields must stay exactly the thirteen they are now. I add no instance field to GreatPerilBean itself. The Builder's fields live in the nested static class and do not belong to the bean's instances. The builder() factory is static. The new constructor that takes a Builder is private, so it adds nothing that reflection-based creation would pick over the public no-argument constructor. The public no-argument constructor stays, and its comment about keeping new GreatPerilBean() compiling remains true.

The private constructor copies each Builder field into the same-named bean field, one assignment per field, written by name rather than by delegating to the positional constructor. Delegation would be shorter. But it would reintroduce exactly one positional call with thirteen arguments, which is the thing this feature exists to get away from. Assigning by name keeps every link between a Builder value and a bean field readable in a single line.

The Builder's own constructor is private, so builder() is the one entry point. This keeps the API small and lets the factory be the documented way in. The enclosing class can read the Builder's private fields and call its private constructor, because Java grants an enclosing class access to a nested class's private members.

There is deliberately no validation in build(). The bean itself checks nothing. delflag and step are uninterpreted ints here. disablereason and disabledepartname are independent of delflag. Inventing rules such as "a disable reason requires a particular flag value" would encode semantics this class does not own. It could also reject beans that the server legitimately sends. The builder therefore behaves like the no-argument constructor plus setters, only named and chained.

Unset values need care. A Builder field that is never given a value keeps Java's default: 0 for investigationid, delflag and step, and null for the Strings and MapAnalysis references. That matches what the no-argument constructor leaves, and I say so in the comments on the private constructor and on step. It also means a bean built without disablereason has null there. The callers' getDisablereason().trim() would then fail in the same way it fails for a bean made with the no-argument constructor and never given a reason. I am not changing that default, because the existing paths behave identically and defaulting to "" would make the builder diverge from them.

References behave the same as before. The MapAnalysis values are passed through uncopied, so a later change through the original reference shows through the built bean. I extend the field comment to say this holds whichever way the bean is filled. If the same Builder is given more values and built again, each build() makes a new bean. The values held at that moment are copied into it, so earlier beans keep what they had, while any MapAnalysis they share is the same object. Setting a value twice keeps the last one, as with the plain setters.

The comments that mention construction need updating. The class header lists the ways an instance is filled, so it gains the builder. The step comment says the value defaults to 0 under the no-argument constructor, and it gains the matching builder case. The thirteen-argument constructor's comment gains the pointer to builder(). Nothing that a getter or setter returns or accepts changes.

A test should pin down several things. First, a bean built with all thirteen values returns through each getter exactly what a positional constructor call with the same values returns. Second, a bean from an untouched builder has 0 in the three ints and null everywhere else. Third, the chaining order does not matter: rectificationtypeinfo then economic_lossinfo gives the same bean as the reverse. Fourth, a value set twice keeps the second. Fifth, two build() calls give distinct beans whose MapAnalysis getters return the very instances passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes one major-risk list entry. It holds an id, a name and a discovery date, six
  * MapAnalysis-typed attributes, an enable flag with its disable reason and department, and a flow
- * step. An instance is filled either through the full constructor or through the no-argument
- * constructor followed by setters. No field is computed or checked, and every getter returns what
- * was stored.
+ * step. An instance is filled through the full constructor, through the no-argument constructor
+ * followed by setters, or through a Builder obtained from builder(), which names every value at
+ * the point where it is given. No field is computed or checked, and every getter returns what was
+ * stored.
  */
 package com.welsara.ssenterprise.bean;
 
@@ -15,8 +16,9 @@
     private String invesposition;               //名称
     private String finddate;                    //日期
     /**
-     * All six MapAnalysis fields store the reference they are given, with no copy. A change made
-     * through that reference afterwards is visible through this bean.
+     * All six MapAnalysis fields store the reference they are given, with no copy, whichever way the
+     * bean is filled; the Builder passes its references on unchanged as well. A change made through
+     * that reference afterwards is visible through this bean.
      */
     private MapAnalysis trotypeinfo;            //风险类型
     private MapAnalysis death_casualtiesinfo;   //伤亡情况
@@ -33,7 +35,8 @@
     private String disabledepartname;
     /**
      * The step is an int code that this class leaves uninterpreted. It defaults to 0 when the
-     * no-argument constructor is used and no setter is called.
+     * no-argument constructor is used and no setter is called, or when a Builder is never given a
+     * step.
      */
     private int step;                           //流程状态
 
@@ -49,6 +52,8 @@
      * parameters and the trailing disablereason/disabledepartname Strings share types, so swapping
      * two of them still compiles. For example, passing economic_lossinfo in the
      * rectificationtypeinfo position would silently store each value under the other's name.
+     * Code that assembles a bean from several same-typed values should prefer builder(), where
+     * each value goes through a method named after its field and such a swap shows on the page.
      */
     public GreatPerilBean(int investigationid, String invesposition, String finddate, MapAnalysis trotypeinfo, MapAnalysis death_casualtiesinfo,
                           MapAnalysis investigationlevelinfo, MapAnalysis rectificationtypeinfo, MapAnalysis economic_lossinfo, MapAnalysis time_money_scopeinfo, int delflag, String disablereason, String disabledepartname, int step) {
@@ -67,6 +72,34 @@
         this.step = step;
     }
 
+    /**
+     * Copies every value the Builder holds into the new bean, field by field and by name. Values
+     * the Builder was never given keep the defaults the no-argument constructor leaves: 0 for the
+     * ints and null for the rest.
+     */
+    private GreatPerilBean(Builder builder) {
+        this.investigationid = builder.investigationid;
+        this.invesposition = builder.invesposition;
+        this.finddate = builder.finddate;
+        this.trotypeinfo = builder.trotypeinfo;
+        this.death_casualtiesinfo = builder.death_casualtiesinfo;
+        this.investigationlevelinfo = builder.investigationlevelinfo;
+        this.rectificationtypeinfo = builder.rectificationtypeinfo;
+        this.economic_lossinfo = builder.economic_lossinfo;
+        this.time_money_scopeinfo = builder.time_money_scopeinfo;
+        this.delflag = builder.delflag;
+        this.disablereason = builder.disablereason;
+        this.disabledepartname = builder.disabledepartname;
+        this.step = builder.step;
+    }
+
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getInvestigationid() {
         return investigationid;
     }
@@ -177,4 +210,98 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Fills a GreatPerilBean one named value at a time. Each method stores its argument and returns
+     * the same Builder, so calls can be chained in any order; a value given twice keeps the last
+     * one. Nothing is checked, matching the bean itself. build() may be called more than once, and
+     * each call makes a new bean from the values held at that moment.
+     */
+    public static final class Builder {
+        private int investigationid;
+        private String invesposition;
+        private String finddate;
+        private MapAnalysis trotypeinfo;
+        private MapAnalysis death_casualtiesinfo;
+        private MapAnalysis investigationlevelinfo;
+        private MapAnalysis rectificationtypeinfo;
+        private MapAnalysis economic_lossinfo;
+        private MapAnalysis time_money_scopeinfo;
+        private int delflag;
+        private String disablereason;
+        private String disabledepartname;
+        private int step;
+
+        private Builder() {
+        }
+
+        public Builder investigationid(int investigationid) {
+            this.investigationid = investigationid;
+            return this;
+        }
+
+        public Builder invesposition(String invesposition) {
+            this.invesposition = invesposition;
+            return this;
+        }
+
+        public Builder finddate(String finddate) {
+            this.finddate = finddate;
+            return this;
+        }
+
+        public Builder trotypeinfo(MapAnalysis trotypeinfo) {
+            this.trotypeinfo = trotypeinfo;
+            return this;
+        }
+
+        public Builder death_casualtiesinfo(MapAnalysis death_casualtiesinfo) {
+            this.death_casualtiesinfo = death_casualtiesinfo;
+            return this;
+        }
+
+        public Builder investigationlevelinfo(MapAnalysis investigationlevelinfo) {
+            this.investigationlevelinfo = investigationlevelinfo;
+            return this;
+        }
+
+        public Builder rectificationtypeinfo(MapAnalysis rectificationtypeinfo) {
+            this.rectificationtypeinfo = rectificationtypeinfo;
+            return this;
+        }
+
+        public Builder economic_lossinfo(MapAnalysis economic_lossinfo) {
+            this.economic_lossinfo = economic_lossinfo;
+            return this;
+        }
+
+        public Builder time_money_scopeinfo(MapAnalysis time_money_scopeinfo) {
+            this.time_money_scopeinfo = time_money_scopeinfo;
+            return this;
+        }
+
+        public Builder delflag(int delflag) {
+            this.delflag = delflag;
+            return this;
+        }
+
+        public Builder disablereason(String disablereason) {
+            this.disablereason = disablereason;
+            return this;
+        }
+
+        public Builder disabledepartname(String disabledepartname) {
+            this.disabledepartname = disabledepartname;
+            return this;
+        }
+
+        public Builder step(int step) {
+            this.step = step;
+            return this;
+        }
+
+        public GreatPerilBean build() {
+            return new GreatPerilBean(this);
+        }
+    }
 }
